The net promoter preference row works out its score bar in several places at once. The check for available answers, the number of ticks, the last tick and the centre tick are each spelled out separately, with literal fallbacks that only agree by convention. Storing a chosen score and positioning the thumb for a local score are also written twice. Changing the scale or the fallback means finding every copy. Give each of these rules one home. The row must look, persist and log exactly as it does today, including the cases where the first-thumb flag is handled differently.

The row depends on one fact: how many ticks the bar has. Today that fact exists in several forms. When binding, the code calls setTickCount with promoterScore.answers.size() if there are answers and with 11 if there are none. In updateEndLabels the same decision appears again as a ternary inside an else-if condition, yielding answers.size() - 1 or 10. The default thumb position is a third form, answers.size() / 2 in one branch and a literal 5 in the other.

The numbers agree now: 10 is 11 - 1, and 5 is 11 / 2 in integer division. Nothing in the code ties them together, though. If someone changes the fallback scale to 7 ticks and touches only the setTickCount call, the end label stops fading at the right place, because updateEndLabels still waits for index 10, and the default thumb sits at 5 instead of 3. That is the real weakness, and it is why I treat this as more than tidying.

Two smaller repetitions sit beside it. Assigning selectedScore and then calling persistInt(selectedScore) happens once for a server score and once in the range bar listener. Placing the thumb for a local score happens in both the branch with answers and the branch without, and each copy has its own test against -1. Both pairs describe a single action, so each should have a single name.

I start with two constants, NO_SCORE for -1 and DEFAULT_TICK_COUNT for 11. The comment on selectedScore keeps saying -1, because the field is public and the constant is private, so the literal value is what an outside reader needs. The field keeps its name, type and starting value, and updateEndLabels stays public with the same parameter, so any code elsewhere that uses them is unaffected.

Next come hasAnswers and getTickCount, both static and both taking the score object as a parameter. I pass the object in because the binding code already holds it in a local variable, while updateEndLabels only receives a position and has to read NetPromoterScoreJob.promoterScore itself. With a parameter, both can use the same rule. I could return the answer list from a helper instead, but that would make this class spell out the list's declared type, and nothing here needs that.

The last tick then becomes getTickCount(...) - 1 and the centre becomes getTickCount(...) / 2. Take a missing score object: the present condition compares position with the literal 10, and the new one compares it with 11 - 1, also 10. The default thumb goes to 5 under the literal and to 11 / 2, which is 5, under the derived form. With a list of 7 answers, both versions give a last index of 6 and a centre of 3.

The thumb placement needs the most care, because the two copies are not identical. With answers present, a stored score of 5 sets the first-thumb flag to true, and any other stored score leaves the flag alone. Without answers, any stored score, including 5, writes a warning to the log and sets the flag to false. It is tempting to collapse these into one expression such as setFirstThumb(selectedScore == 5), but that would change two cases: a stored 5 without answers would get true instead of false, and a stored 8 with answers would get an explicit false where today no call is made.

So showLocalScore shares what is common and keeps the difference in plain sight. It handles NO_SCORE first, with the flag true and the thumb at the centre tick, and returns. After that it either logs and clears the flag when there are no answers, or sets the flag when the score is 5, and then places the thumb at selectedScore. For a stored 8 with 11 answers, today's code calls only setThumbIndices(8), and the new path does the same. For a stored 8 without answers, both log "8", call setFirstThumb(false) and then setThumbIndices(8).

I keep the 5 in that method as a literal and do not replace it with the centre tick. Today the comparison is against 5 whatever the number of answers, so with 7 answers a stored 5 sets the flag while a stored 3 does not. Deriving it might well be closer to the intent, but it would be a visible change in behaviour and belongs in a separate decision. A short comment marks the asymmetry so that a later reader does not simplify it by accident.

The order of calls also matters. The comment above the listener says a new one is set on every bind, so during a rebind of the same view an earlier listener is probably still attached when the tick count and thumb are set. If the bar notifies it, selectedScore could change in the middle of binding. I therefore keep setTickCount first, ahead of any look at selectedScore, and the flag ahead of the thumb index. For a server score, the value is still stored after the thumb is placed and the labels are updated, so the server value has the last word.

Moving setTickCount above the branch does not disturb the empty list case. Today an empty but non-null list sets zero ticks and then fails on get(0). With the shared count, getTickCount returns 0 for that list, the bar is given 0, and get(0) still throws straight afterwards. I keep the comment that warns about it. The fallback of 11 applies only when the list is missing, which is why the helper's comment speaks of missing answers and not of an empty list.

One detail becomes slightly steadier. The binding code checks its local promoterScore but then reads the labels and the centre through the static field again. I use the local throughout, so the labels, the tick count and the centre all come from the object that was checked. If the static is replaced between those reads, the present lines could mix two score sets; whether that can actually happen depends on which thread the job assigns it from, which I would still have to check. When the field does not change during a bind, the results are the same.

I considered going further and flattening the whole bind into one chain of server score, local score and default. That reads well, but the end labels belong only to the case with answers, so the chain would need the answers test repeated in its conditions. Keeping the outer branch, with one call to showLocalScore on each side, preserves the existing shape and leaves the server priority where a reader already expects it.

A test should pin down the matrix and not the helpers. For answers missing and answers present, it should bind with selectedScore at -1, 5 and 8 and record the calls on the bar: the tick count, whether setFirstThumb is called and with what value, and the thumb index. A list whose size is not 11, say 7, is essential, since it separates derived values from literals. It should also check that updateEndLabels fades the end label at 10 without answers and at 6 with seven, and that an index change from the bar updates selectedScore and the persisted int together.

@@ -25,12 +25,15 @@
 import soltator.web.app.R;
 
 public class NetPromoterPreference extends Preference {
+    private static final int NO_SCORE = -1;
+    private static final int DEFAULT_TICK_COUNT = 11;
+
     public TextView titleView, startValueView, endValueView;
     public NetPromoterRangeBar rangeBar;
     /**
      * -1 means no score has been chosen; any other value is a tick index.
      */
-    public int selectedScore = -1;
+    public int selectedScore = NO_SCORE;
 
     public NetPromoterPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -61,6 +64,47 @@
         }
     }
 
+    private static boolean hasAnswers(NetPromoterScore promoterScore) {
+        return promoterScore != null && promoterScore.answers != null;
+    }
+
+    /**
+     * One tick per answer, or DEFAULT_TICK_COUNT when the answers are missing.
+     */
+    private static int getTickCount(NetPromoterScore promoterScore) {
+        return hasAnswers(promoterScore) ? promoterScore.answers.size() : DEFAULT_TICK_COUNT;
+    }
+
+    /**
+     * Keeps the given tick index in selectedScore and persists it.
+     */
+    private void selectScore(int score) {
+        selectedScore = score;
+        persistInt(selectedScore);
+    }
+
+    /**
+     * Puts the thumb at the locally selected score, or at the centre tick when nothing has been
+     * selected.
+     */
+    private void showLocalScore(NetPromoterScore promoterScore) {
+        if(selectedScore == NO_SCORE) {
+            rangeBar.setFirstThumb(true);
+            rangeBar.setThumbIndices(getTickCount(promoterScore) / 2);
+            return;
+        }
+
+        // The first-thumb flag depends on the answers: without them it is always cleared, with
+        // them it is set for a score of 5 and otherwise left as it is.
+        if(!hasAnswers(promoterScore)) {
+            Log.w("NetPromoterPreference", String.valueOf(selectedScore));
+            rangeBar.setFirstThumb(false);
+        } else if(selectedScore == 5) {
+            rangeBar.setFirstThumb(true);
+        }
+        rangeBar.setThumbIndices(selectedScore);
+    }
+
     /**
      * Fades the start label at index 0 and the end label at the last tick index. Only the last
      * branch restores alpha, so at either end the opposite label keeps its previous alpha.
@@ -68,7 +112,7 @@
     public final void updateEndLabels(int position) {
         if(position == 0) {
             startValueView.animate().alpha(0.0f);
-        } else if(position == ((NetPromoterScoreJob.promoterScore != null && NetPromoterScoreJob.promoterScore.answers != null) ? NetPromoterScoreJob.promoterScore.answers.size() - 1 : 10)) {
+        } else if(position == getTickCount(NetPromoterScoreJob.promoterScore) - 1) {
             endValueView.animate().alpha(0.0f);
         } else {
             startValueView.animate().alpha(1.0f);
@@ -87,12 +131,14 @@
         rangeBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         NetPromoterScore promoterScore = NetPromoterScoreJob.promoterScore;
-        if(promoterScore != null && promoterScore.answers != null) {
-            // One tick per answer, with the first and last answers as the end labels; the list
-            // must be non-empty, or get(0) throws.
-            rangeBar.setTickCount(promoterScore.answers.size());
-            startValueView.setText(NetPromoterScoreJob.promoterScore.answers.get(0));
-            endValueView.setText(NetPromoterScoreJob.promoterScore.answers.get(NetPromoterScoreJob.promoterScore.answers.size() - 1));
+        int tickCount = getTickCount(promoterScore);
+        rangeBar.setTickCount(tickCount);
+
+        if(hasAnswers(promoterScore)) {
+            // The first and last answers are the end labels; the list must be non-empty, or get(0)
+            // throws.
+            startValueView.setText(promoterScore.answers.get(0));
+            endValueView.setText(promoterScore.answers.get(tickCount - 1));
 
             // A previous server score takes priority over any local selection. It is copied into
             // selectedScore and persisted right away.
@@ -100,40 +146,16 @@
                 rangeBar.setFirstThumb(false);
                 rangeBar.setThumbIndices(promoterScore.last_score.score);
                 updateEndLabels(promoterScore.last_score.score);
-                selectedScore = promoterScore.last_score.score;
-                persistInt(selectedScore);
+                selectScore(promoterScore.last_score.score);
             } else {
-                // With nothing selected, the thumb starts at size / 2; for example, 11 answers put
-                // it at index 5.
-                if(selectedScore == -1) {
-                    rangeBar.setFirstThumb(true);
-                    rangeBar.setThumbIndices(NetPromoterScoreJob.promoterScore.answers.size() / 2);
-                } else {
-                    // A stored score of 5 gets the same first-thumb flag as the default position;
-                    // for any other stored score, setFirstThumb is not called here.
-                    if(selectedScore == 5) {
-                        rangeBar.setFirstThumb(true);
-                    }
-                    rangeBar.setThumbIndices(selectedScore);
-                }
+                showLocalScore(promoterScore);
             }
 
             if(promoterScore.question != null) {
                 titleView.setText(promoterScore.question);
             }
         } else {
-            // Without answers the bar has 11 ticks, indices 0 to 10, with 5 as the default
-            // position.
-            rangeBar.setTickCount(11);
-
-            if(selectedScore == -1) {
-                rangeBar.setFirstThumb(true);
-                rangeBar.setThumbIndices(5);
-            } else {
-                Log.w("NetPromoterPreference", String.valueOf(selectedScore));
-                rangeBar.setFirstThumb(false);
-                rangeBar.setThumbIndices(selectedScore);
-            }
+            showLocalScore(promoterScore);
         }
 
         // A new listener is set on every bind and writes each change through to selectedScore and
@@ -141,8 +163,7 @@
         rangeBar.setOnRangeBarChangeListener(new NetPromoterRangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(NetPromoterRangeBar rangeBar, int index) {
-                selectedScore = index;
-                persistInt(selectedScore);
+                selectScore(index);
                 updateEndLabels(index);
             }
         });
